When the scan gun's Bluetooth connection fails or drops, this adapter just gives up. That happens when the gun sleeps, goes out of range or is switched on a moment too late. The row falls back to "tap to connect" and no barcodes arrive until someone notices and taps the gun again. The remembered gun should be tried again on its own, a few times, with growing pauses. The row should show it as connecting in the meantime. Leaving the screen, or choosing another device, must stop those tries. A reappearing gun should connect at once, without waiting out the pause.

Today connect() calls release(), marks the device in mConnecting, saves its address as the remembered gun and starts a worker thread. The worker opens the RFCOMM socket and reads lines until readLine returns null or throws. Its finally block then clears mSocket through release() when the socket is still current, clears mConnecting if it still names the device, and posts a refresh. That is the whole lifecycle. A gun that powers down between scans, or was not reachable at the first try, ends in an IOException that is logged as "disconnected", and nothing happens afterwards.

The only other path back to a connection is addDevice: a new report of the remembered gun connects it when mSocket and mConnecting are both null. That needs a discovery run or a new adapter, so during normal scanning the gun stays disconnected. For a screen whose job is to receive barcodes from a gun that sleeps when idle, that is the main weakness.

The hard part is not the retry. It is telling a drop that should be retried from an end that was asked for. Today release() is used both by callers leaving a screen and by the worker's own finally block, so the worker cannot tell the two apart. There is also an older gap. When release() runs while socket.connect() is still blocking, mSocket is null, so nothing is closed. The worker later stores its socket and goes on reading as if nothing had happened. Any retry scheme has to close that gap, or a released adapter would come back to life.

I give the adapter a volatile int mGeneration. It is raised on the main thread by release() and by every start of a worker. Each worker keeps the number it started with. After socket.connect() returns, the worker stores the socket and then compares its number with mGeneration. If they differ, release() or a newer connect came in the meantime, so it returns and lets the finally block close the socket. Storing before comparing means that if release() runs between the two steps, the socket is either already visible to release() or the comparison sees the new number.

The body of release() moves into a private closeSocket(). The worker's finally block calls that instead, so a worker ending on its own no longer looks like a caller's release. The public release() now raises the generation, sets the try count back to zero, removes a pending retry from mHandler, clears mConnecting, closes the socket and refreshes the rows. It has to run on the main thread, like every caller's use of it.

The decision to retry cannot be made safely on the worker, because mRetries and the pending Runnable belong to the main thread. So the finally block only posts onDisconnected(dev, generation). Nothing is retried unless that generation is still current. If it is and fewer than RECONNECT_MAX_TRIES tries have been made, a Runnable is posted after a pause that calls open(dev). The pause is RECONNECT_DELAY_MS shifted left by mRetries, capped at RECONNECT_MAX_DELAY_MS. mConnecting is set to the device during the pause, so the row keeps its connecting label; the binding reads that field, probably unchanged. Once the tries run out, mConnecting is cleared and the row falls back as it does today.

With a 2000 ms base, a 30000 ms cap and five tries, the pauses are 2000, 4000, 8000, 16000 and then 30000, because 32000 is capped. Take a gun that was connected and sleeps. Today readLine throws, the finally block clears everything, and the row shows tap to connect for good. With the change, onDisconnected sees the current generation and mRetries 0, so it waits 2000 ms and opens again. If the gun answers on the third try, the success path sets mRetries back to 0, so the next drop again starts at 2000 ms.

Now take a tap on a gun that is still switched off. Today the connect fails once and the row goes back to tap to connect. With the change it is tried five more times over about a minute, then left alone. Whatever else is listed and tapped by mistake gets the same five tries. That is why the count is bounded rather than endless: a wrong device or an adapter that is off should not be retried forever.

Why not just call connect(dev) again from the finally block? connect starts with release(), which would now reset the count and raise the generation, so the backoff would never grow. It would also run notifyDataSetChanged off the main thread. So connect() becomes release() plus a new private open(dev). open raises the generation, sets mConnecting, saves the address, refreshes and starts the worker. Only open is used for retries, so the count survives them. A tap, and a connect triggered by addDevice, still go through connect, so the user's own action always starts a fresh series.

I also considered an infinite retry loop inside the worker thread, sleeping between tries. That would keep a thread alive past release() unless it were interrupted. It would also keep the main thread from seeing a pending try that it can cancel. A Runnable held in mReconnect and removed with removeCallbacks is cheaper, and it is visible to addDevice.

That visibility matters for addDevice. With mConnecting set during a pause, its existing condition would ignore a new report of the gun until the pause ends. A report from discovery or pairing means the gun is reachable now. So the condition also lets the connect through while mReconnect is not null. The device waiting for a retry is always the remembered gun, because open saves the address before it starts. So this cannot switch to another device by mistake, and connect's release() removes the pending try before starting over.

The old finally logic that cleared mConnecting only when it still named the device is no longer needed. When the generation is stale, release() has already cleared it or a newer open has set its own. When the generation is current, onDisconnected sets or clears it. The comment about socket closing in the finally block and the comment in connect are rewritten to name closeSocket and the new dropping rules. The header and the class description also say what now happens after a drop.

Callers keep what they get. Both the adapter constructor with a context and listener and the public addDevice, release and clear keep their names and signatures. One difference is visible: release() now clears the connecting label and refreshes the rows at once, instead of when the worker finishes. That is the behaviour a screen calling release() before clear() wants.

A test should pin down several behaviours. A drop of a working connection schedules a try after 2000 ms, and each further failure doubles the pause up to 30000 ms. After five failed tries nothing more is scheduled and the row stops showing connecting. A success resets the count. release() during a pause removes the pending try, and release() during a blocking connect makes that worker close its socket instead of reading. A new report of the remembered gun during a pause connects at once.

@@ -2,9 +2,12 @@
  * Keeps the found Bluetooth devices in a static list shared by every instance and binds them as
  * rows showing name, address and connection state. A row tap, or the remembered gun being listed,
  * opens an RFCOMM socket on a worker thread. connect() stores the address in private preferences,
- * so the last device tapped becomes the one connected automatically later. mSocket and mConnecting
- * are volatile because the worker thread writes them while the main thread reads them in addDevice
- * and onBindViewHolder; the worker posts its row refreshes and barcodes through mHandler.
+ * so the last device tapped becomes the one connected automatically later. When a connection fails
+ * or drops on its own, the same device is tried again a few times with growing pauses, until a try
+ * succeeds, release() is called or another device is connected. mSocket, mConnecting and
+ * mGeneration are volatile because the worker thread writes or reads them while the main thread
+ * uses them in addDevice and onBindViewHolder; the worker posts its row refreshes, barcodes and
+ * the decision to retry through mHandler.
  */
 package win.lioil.bluetooth.bt;
 
@@ -39,7 +42,9 @@
  * The "select pistol" list: the Bluetooth devices found so far (one list for the whole app). Tapping a device pairs it
  * if needed and connects to it as a serial (SPP) scan gun; every line the gun sends is one barcode, handed on the main
  * thread to {@link BleScanResult#handlerBleScanData}. The gun used last is remembered and connected again as soon as
- * it is listed or, when already paired, when the list is created.
+ * it is listed or, when already paired, when the list is created. If the connection cannot be made or is lost, the
+ * gun is tried again a few times, the pause doubling from two seconds up to thirty, and its row shows it as
+ * connecting meanwhile.
  */
 public class BtDevAdapter extends RecyclerView.Adapter<BtDevAdapter.VH> {
     private static final String TAG = "BtDevAdapter";
@@ -49,6 +54,12 @@
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private static final String KEY_GUN = "BT_GUN_ADDRESS";
+    /** Pause before the first new try after a connection failed or dropped; it doubles with each further try. */
+    private static final long RECONNECT_DELAY_MS = 2000L;
+    /** Upper bound of the pause between tries. */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    /** Tries made in a row before the gun is left alone until it is tapped or listed again. */
+    private static final int RECONNECT_MAX_TRIES = 5;
     /**
      * Static, so devices found through one adapter instance stay listed for the next one; clear()
      * empties the list for all of them.
@@ -60,6 +71,15 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private volatile BluetoothSocket mSocket;
     private volatile String mConnecting;
+    /**
+     * Raised by every release and every start of a worker, on the main thread; a worker whose number
+     * is no longer current neither keeps its socket nor leads to another try.
+     */
+    private volatile int mGeneration;
+    /** Tries made since the last success, tap or release; main thread only. */
+    private int mRetries;
+    /** The pending new try, if any; main thread only. */
+    private Runnable mReconnect;
 
     public interface BleScanResult {
         void handlerBleScanData(String barcode);
@@ -107,14 +127,33 @@
             notifyDataSetChanged();
         }
         // Runs even for a device that is already listed, but only while nothing is connected or
-        // connecting, so a repeat report of the gun does not restart a live connection.
-        if (mSocket == null && mConnecting == null && dev.getAddress().equals(prefs().getString(KEY_GUN, null))) {
+        // connecting, so a repeat report of the gun does not restart a live connection. While a new
+        // try is only waiting for its pause, a fresh report means the gun is in reach, so it
+        // connects at once and starts the tries over.
+        if (mSocket == null && (mConnecting == null || mReconnect != null) && dev.getAddress().equals(prefs().getString(KEY_GUN, null))) {
             connect(dev);
         }
     }
 
-    /** Closes the connection to the gun (the remembered gun stays remembered). */
+    /**
+     * Closes the connection to the gun and stops any pending or running try to reach it (the remembered gun stays
+     * remembered). Called on the main thread.
+     */
     public void release() {
+        // The new generation makes a worker that is still connecting drop its socket and keeps its
+        // end from scheduling another try.
+        mGeneration++;
+        mRetries = 0;
+        if (mReconnect != null) {
+            mHandler.removeCallbacks(mReconnect);
+            mReconnect = null;
+        }
+        mConnecting = null;
+        closeSocket();
+        notifyDataSetChanged();
+    }
+
+    private void closeSocket() {
         BluetoothSocket socket = mSocket;
         // Clearing the field first makes the connection look gone at once; closing the socket
         // makes the worker's blocked readLine throw, which ends that thread through its finally
@@ -140,8 +179,15 @@
     }
 
     private void connect(final BluetoothDevice dev) {
-        // Any current connection is closed first, so this adapter keeps at most one gun connected.
+        // Any current connection, pending try or running worker is dropped first, so this adapter
+        // keeps at most one gun connected; a tap or a newly listed gun also starts the tries over.
         release();
+        open(dev);
+    }
+
+    /** Starts one worker for dev; also used for the new tries, which keep the count of tries made. */
+    private void open(final BluetoothDevice dev) {
+        final int generation = ++mGeneration;
         mConnecting = dev.getAddress();
         // Saved before connecting, so a device that then fails to connect still becomes the
         // auto-connect target.
@@ -165,8 +211,19 @@
                 // leaves mSocket unchanged.
                 socket.connect();
                 mSocket = socket;
+                if (generation != mGeneration) {
+                    // release() or a newer connect came while this socket was connecting; the
+                    // finally block closes it and no new try follows.
+                    return;
+                }
                 mConnecting = null;
-                mHandler.post(this::notifyDataSetChanged);
+                mHandler.post(() -> {
+                    // A working connection starts the count of tries over.
+                    if (generation == mGeneration) {
+                        mRetries = 0;
+                    }
+                    notifyDataSetChanged();
+                });
                 BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
                 String line;
                 // readLine blocks until a whole line arrives; the loop ends when the gun closes
@@ -182,11 +239,11 @@
             } catch (IOException e) {
                 Log.w(TAG, "scan gun " + dev.getAddress() + " disconnected", e);
             } finally {
-                // If this thread's socket is still the current one, release clears and closes it;
-                // if a newer connect replaced it, only this thread's own socket is closed, so the
-                // newer connection survives.
+                // If this thread's socket is still the current one, closeSocket clears and closes it
+                // without starting a new generation; if a newer connect replaced it, only this
+                // thread's own socket is closed, so the newer connection survives.
                 if (mSocket == socket) {
-                    release();
+                    closeSocket();
                 } else if (socket != null) {
                     try {
                         socket.close();
@@ -194,14 +251,39 @@
                         Log.w(TAG, "close", e);
                     }
                 }
-                // Clears the connecting marker only when it still names this device, so a newer
-                // connect to another device keeps its marker.
-                if (dev.getAddress().equals(mConnecting)) {
-                    mConnecting = null;
-                }
-                mHandler.post(this::notifyDataSetChanged);
+                // Whether to try again is decided on the main thread, where release and connect
+                // change the generation.
+                mHandler.post(() -> onDisconnected(dev, generation));
             }
         }, "bt-gun").start();
+    }
+
+    /**
+     * Runs on the main thread after a worker ends. If that worker is still the current one, the same
+     * device is tried again after a pause that doubles with each try, until RECONNECT_MAX_TRIES tries
+     * have been made; a worker that release or a newer connect has replaced leaves the connecting
+     * marker to whoever replaced it.
+     */
+    private void onDisconnected(final BluetoothDevice dev, final int generation) {
+        if (generation == mGeneration) {
+            if (mRetries < RECONNECT_MAX_TRIES) {
+                long delay = Math.min(RECONNECT_DELAY_MS << mRetries, RECONNECT_MAX_DELAY_MS);
+                mRetries++;
+                // The row keeps showing the device as connecting during the pause.
+                mConnecting = dev.getAddress();
+                mReconnect = () -> {
+                    mReconnect = null;
+                    if (generation == mGeneration) {
+                        open(dev);
+                    }
+                };
+                mHandler.postDelayed(mReconnect, delay);
+            } else {
+                // Out of tries: the row goes back to tap to connect.
+                mConnecting = null;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
